The alert screen refreshes its keyword list in four separate task callbacks. Each repeats the adapter rebuild, the empty-state handling and the drawer count, and each behaves a little differently. The worker threads also overwrite the fragment's lists while the UI thread can read them. The delayed hide of the empty view after a load is never cancelled. So if all keywords are deleted within two seconds of a load, the screen goes blank. Every refresh should apply its result in one place on the main thread, and the empty view should always match the current keyword count.

Today each of the four refresh paths (the server load, adding a keyword, deleting keywords and the local-database variant) does two things in its task. In doInBackground it assigns straight to the fragment's fields: keywords from the API or the database, then consolidatedList through setGroupedKeywords, then matches. In onPostExecute it then rebuilds an adapter over those fields, sets the layout manager, adjusts the visibility of noAlertView and rvAlertList except in the database variant, and calls mCallback.updateDrawerAlertCount. The four copies have drifted apart. The load picks the adapter by isEditMode and keeps the empty view up with a delayed hide. Update and delete always use AlertAdapter and hide the empty view at once. The database variant does not touch visibility at all. The DONE-with-nothing-selected branch of deleteAlert rebuilds the adapter but leaves visibility alone.

The concrete failure comes from the load path's delayed hide. When a load returns keywords, onPostExecute makes noAlertView visible and posts, on a fresh Handler, a Runnable that sets it to GONE 2000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take a load that returns two keywords. The hide is queued for two seconds later. The user taps the edit action, selects both keywords and taps DONE, and the delete returns an empty list before the two seconds are up. Delete's onPostExecute sets noAlertView VISIBLE and rvAlertList GONE, which is correct. Then the old Runnable fires and sets noAlertView GONE. Neither the list nor the empty view is shown, and the screen stays blank until the next resume. Two loads close together have the same problem. The first load's pending hide can take away the empty view that the second load's onPreExecute just put up.

The second weakness is where the fields change. Keywords, consolidatedList and matches are reassigned one after another on the worker thread. A reader on the main thread between those assignments would pair the new keywords with the old rows. Outside the onPostExecute handoff there is no guarantee it sees the worker's writes at all. The code mostly keeps readers away by disabling menuDelete during tasks. But that field is null until the options menu exists, and each use already checks for null, so the protection is not complete.

I want the background step to stop touching fragment state. It will build a small immutable result holding the keyword list, the grouped rows and the matches, and return it as the task's result. Only the main thread copies that result into the fields. setGroupedKeywords becomes buildGroupedKeywords, a function that takes a keyword list and returns a new row list. The grouping logic and the row order stay as they are: each HeaderItem is followed by its Item rows, in the map's iteration order. A fetchResult helper does the getKeywords, grouping and getMatches sequence that three tasks repeat today. applyResult stores a non-null result, calls a shared showList, and reports both counts to the host.

showList is the single place that decides what the screen shows. First it removes any pending hide of the empty view. Then it builds EditAlertAdapter or AlertAdapter for the current isEditMode, sets the layout manager again, and sets visibility from the keyword count. With no keywords, the empty view is visible and the list is gone. With keywords, the empty view either hides at once or stays for 2000 ms, depending on a flag. Only the load passes true, which keeps its current look. The hide is now one Runnable field posted on a Handler bound to the main looper. That makes it possible to cancel it, both from showList and from the load's onPreExecute before it shows the empty view.

I considered keeping the four callbacks and only cancelling the Runnable inside the delete and update callbacks. That would fix the blank screen but leave four near-copies that can drift again, and the background writes would stay. I also considered dropping the 2000 ms delay so the problem disappears with it. But the load deliberately shows the empty view in onPreExecute and keeps it briefly, and removing that is a visible change nobody asked for. So I keep the timing and make it cancellable.

Null results keep today's meaning. If dbAccess.getUser() returns null, the load and delete tasks return null. applyResult then leaves keywords, consolidatedList and matches as they were and still rebuilds the list and calls the callback, as both paths do now. Delete still leaves edit mode in that case, because onPostExecute sets isEditMode to false and retitles the item before applying. The update path always returns a result. Its else branch still calls createUserApi with dbAccess and reads the user back before sending the keyword.

Order within the callbacks stays as it is where it matters. Update still clears and re-enables the text box and hides the keyboard first, then applies the result, which calls the drawer callback, then hides the loading overlay and re-enables menuDelete. Delete sets isEditMode to false before applying, so showList picks AlertAdapter as it does today, and it re-enables the menu item last. In update, isEditMode is false whenever the text box was usable, so showList chooses AlertAdapter there too, matching the comment that adding only happens outside edit mode.

There are a few visible differences, and each follows from the single routine. If DONE is tapped with nothing selected inside a load's two-second window, the empty view now hides immediately instead of waiting for the stale Runnable. Visibility is also set from the count where that branch set none before. Since the keyword list is unchanged there, the resulting state matches what the last refresh showed. The database-backed task, which probably is not started anywhere right now, now respects edit mode and sets visibility like the others. Its background step still reads the user twice exactly as before and still fetches matches from the API. The consolidatedList null check in the load's onPostExecute goes away. That list starts non-null and is only ever replaced by a freshly built list, so the check could not fail.

The view lifecycle needs one more step. A hide posted during a load could fire after the view is torn down. onDestroyView removes the pending Runnable before calling through to the superclass. This follows directly from owning the Runnable. It is not a general guard, and it keeps the delayed hide from outliving the views it was posted for.

Comments that describe the old flow have to change with it. The file header says the background step replaces keywords and rebuilds consolidatedList through setGroupedKeywords. The keywords field says it is replaced by each background task. The consolidatedList field names setGroupedKeywords. The load's comments describe a Handler created inline. All of these will describe the result object, applyResult and buildGroupedKeywords instead.

Callers outside this class are unaffected. MainActivity implements CallBackListener and switches to the fragment by class, and neither the interface nor the public TAG changes. The callback still receives keywords.size() and matches.size(). A load with three keywords and five matches still calls updateDrawerAlertCount(3, 5).

A test should pin down the blank-screen case. Load two keywords, then within 2000 ms complete a delete that returns an empty list. After the original delay has passed, noAlertView must still be visible and rvAlertList gone. Today noAlertView ends up GONE. It should also check the normal path. A load returning keywords shows the list at once and hides the empty view after 2000 ms. An update or delete returning keywords hides it immediately. A load finishing while isEditMode is true sets an EditAlertAdapter.

For the grouping, a test can feed Driver, Designer and Nurse with a map that yields D then N. It should expect header D, Driver, Designer, header N, Nurse, the same rows setGroupedKeywords produced. A null-user load should leave the previous keyword count in place and still report it to the callback.

@@ -2,9 +2,10 @@
  * Shows the stored user's alert keywords as a letter-grouped list, and lets the user add one
  * through the text box or remove selected ones in an edit mode toggled from the menu. Each network
  * path (getAlertListData, update, delete) runs an AsyncTask whose background step calls
- * APIConnections, replaces keywords, rebuilds consolidatedList through setGroupedKeywords and
- * refetches matches. Its post-execute step then builds a fresh adapter over those lists on the
- * main thread and reports both counts to the host through CallBackListener. onAttach must have
+ * APIConnections and returns the keywords, their grouped rows and the matches as one result
+ * without touching the fragment's fields. Its post-execute step hands that result to applyResult,
+ * which stores it on the main thread, builds a fresh adapter for the current mode, sets the empty
+ * view and reports both counts to the host through CallBackListener. onAttach must have
  * stored that callback first, and onResume starts a server load each time the fragment returns.
  * isEditMode selects both the adapter type and what the menu action does.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -64,8 +66,9 @@
     private EditText etAddAlert;
     private DBAccess dbAccess;
     /**
-     * Replaced as a whole by each background task rather than changed in place, and adapters
-     * receive the list at construction, so every refresh builds a new adapter.
+     * Replaced as a whole on the main thread when applyResult stores a task's result, never
+     * changed in place, and adapters receive the list at construction, so every refresh builds a
+     * new adapter.
      */
     private ArrayList<String> keywords = new ArrayList<>();
     private RecyclerView rvAlertList;
@@ -77,7 +80,7 @@
     private MenuItem menuDelete;
     /**
      * Flattened rows for the adapters: each HeaderItem is followed by Item rows for the keywords
-     * grouped under it, rebuilt from keywords by setGroupedKeywords.
+     * grouped under it, built from the keywords by buildGroupedKeywords.
      */
     private List<ListItem> consolidatedList = new ArrayList<>();
     private EditAlertAdapter editAdapter;
@@ -92,6 +95,33 @@
     private List<Match> matches = new ArrayList<>();
     List<Job> jobResultList;
     CallBackListener mCallback;
+    /**
+     * Main-thread handler that owns the delayed hide of the empty view, so a later refresh can
+     * cancel a hide that is still pending.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideNoAlertView = new Runnable() {
+        @Override
+        public void run() {
+            noAlertView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * What a background task read: the keywords, their grouped rows and the matches. Built off
+     * the main thread and only copied into the fields by applyResult.
+     */
+    private static class AlertResult {
+        final ArrayList<String> keywords;
+        final List<ListItem> consolidatedList;
+        final List<Match> matches;
+
+        AlertResult(ArrayList<String> keywords, List<ListItem> consolidatedList, List<Match> matches) {
+            this.keywords = keywords;
+            this.consolidatedList = consolidatedList;
+            this.matches = matches;
+        }
+    }
 
     /**
      * Implemented by the host activity; receives the keyword count and match count after each
@@ -127,6 +157,13 @@
         // Runs on every resume, so coming back from another screen reloads keywords and matches
         // from the server.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed hide must not outlive the views it was posted for.
+        uiHandler.removeCallbacks(hideNoAlertView);
+        super.onDestroyView();
     }
 
     @Override
@@ -245,94 +282,133 @@
      * Asynctask to get the list of alerts from the server
      */
     private void getAlertListData() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, AlertResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The edit action is disabled during the load so edit mode cannot start on a list
                 // about to be replaced.
                 if (menuDelete != null) menuDelete.setEnabled(false);
+                // A hide still pending from an earlier load must not take away the empty view
+                // shown here.
+                uiHandler.removeCallbacks(hideNoAlertView);
                 noAlertView.setVisibility(View.VISIBLE);
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // With no stored user nothing is fetched and keywords and matches keep their
-                // previous values, empty on first load, so the empty view remains.
+            protected AlertResult doInBackground(Void... voids) {
+                // With no stored user nothing is fetched, and the null result leaves keywords and
+                // matches at their previous values, empty on first load, so the empty view remains.
                 User user = dbAccess.getUser();
                 if (user != null) {
-                    keywords = APIConnections.getKeywords(user);
-                    setGroupedKeywords();
-                    matches = APIConnections.getMatches(user);
+                    return fetchResult(user);
                 }
 
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(AlertResult result) {
+                super.onPostExecute(result);
                 if (menuDelete != null) menuDelete.setEnabled(true);
-                if (consolidatedList != null) {
-                    // The adapter matches the current mode, so a reload that finishes during edit
-                    // mode keeps the edit adapter.
-                    if (isEditMode) {
-                        editAdapter = new EditAlertAdapter(consolidatedList, keywords);
-                        rvAlertList.setAdapter(editAdapter);
-                    } else {
-                        alertAdapter = new AlertAdapter(consolidatedList, keywords);
-                        rvAlertList.setAdapter(alertAdapter);
-                    }
-
-                    // With no keywords only the empty view shows; otherwise the list appears at
-                    // once and the empty view, shown in onPreExecute, is hidden 2000 ms later by a
-                    // Handler created on the main thread.
-                    if (keywords.size() == 0) {
-                        noAlertView.setVisibility(View.VISIBLE);
-                        rvAlertList.setVisibility(View.GONE);
-                    } else {
-                        noAlertView.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                noAlertView.setVisibility(View.GONE);
-                            }
-                        }, 2000);
-                        rvAlertList.setVisibility(View.VISIBLE);
-                    }
-
-                    // The layout manager is set again each time the adapter is swapped.
-                    rvAlertList.setLayoutManager(layoutManager);
-                    // For example 3 keywords and 5 matches give updateDrawerAlertCount(3, 5).
-                    mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
-                }
+                // After a load the empty view, shown in onPreExecute, stays up for 2000 ms before a
+                // non-empty list; the adapter matches the current mode, so a reload that finishes
+                // during edit mode keeps the edit adapter.
+                applyResult(result, true);
             }
         }.execute();
     }
 
     /**
      * Method used to show the item list in alphabetical manner
-     */
-    private void setGroupedKeywords() {
+     *
+     * @param source keywords to group
+     * @return a new list of HeaderItem rows, each followed by the Item rows under it
+     */
+    private List<ListItem> buildGroupedKeywords(ArrayList<String> source) {
         // Headers follow the iteration order of the map returned by groupedListByLetter; if it
         // yields D then N for Driver, Designer and Nurse, the rows are header D, Driver, Designer,
         // header N, Nurse.
-        Map<Character, ArrayList<String>> groupedKeywordStr = TextUtils.groupedListByLetter(keywords);
-        // A new list is assigned instead of clearing the old one, so an adapter still holding the
+        Map<Character, ArrayList<String>> groupedKeywordStr = TextUtils.groupedListByLetter(source);
+        // A new list is built instead of clearing the old one, so an adapter still holding the
         // old list is unaffected until it is replaced.
-        consolidatedList = new ArrayList<>();
+        List<ListItem> rows = new ArrayList<>();
         Iterator<Character> it = groupedKeywordStr.keySet().iterator();
         while (it.hasNext()) {
             HeaderItem header = new HeaderItem();
             char headerKey = it.next();
             header.setHeader(headerKey);
-            consolidatedList.add(header);
+            rows.add(header);
 
             for (String keyword : groupedKeywordStr.get(headerKey)) {
                 Item item = new Item();
                 item.setItemLabel(keyword);
-                consolidatedList.add(item);
-            }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the keywords and matches of a user from the server; runs on the background thread
+     * and leaves the fragment's fields untouched.
+     *
+     * @param user the stored user
+     * @return the keywords, their grouped rows and the matches
+     */
+    private AlertResult fetchResult(User user) {
+        ArrayList<String> fetchedKeywords = APIConnections.getKeywords(user);
+        return new AlertResult(fetchedKeywords, buildGroupedKeywords(fetchedKeywords), APIConnections.getMatches(user));
+    }
+
+    /**
+     * Stores a task's result on the main thread, shows the list and reports both counts to the
+     * host. A null result keeps the previous keywords, rows and matches.
+     *
+     * @param result what the task read, or null if nothing was fetched
+     * @param delayEmptyViewHide whether the empty view stays up for 2000 ms before a non-empty list
+     */
+    private void applyResult(@Nullable AlertResult result, boolean delayEmptyViewHide) {
+        if (result != null) {
+            keywords = result.keywords;
+            consolidatedList = result.consolidatedList;
+            matches = result.matches;
+        }
+        showList(delayEmptyViewHide);
+        // For example 3 keywords and 5 matches give updateDrawerAlertCount(3, 5).
+        mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
+    }
+
+    /**
+     * Builds a fresh adapter over the current lists for the current mode and sets the empty view
+     * and list visibility from the keyword count. A hide of the empty view still pending from an
+     * earlier load is cancelled first, so it cannot blank a screen that now has no keywords.
+     *
+     * @param delayEmptyViewHide whether the empty view stays up for 2000 ms before a non-empty
+     *                           list, as after a load; otherwise it is hidden at once
+     */
+    private void showList(boolean delayEmptyViewHide) {
+        uiHandler.removeCallbacks(hideNoAlertView);
+        if (isEditMode) {
+            editAdapter = new EditAlertAdapter(consolidatedList, keywords);
+            rvAlertList.setAdapter(editAdapter);
+        } else {
+            alertAdapter = new AlertAdapter(consolidatedList, keywords);
+            rvAlertList.setAdapter(alertAdapter);
+        }
+        // The layout manager is set again each time the adapter is swapped.
+        rvAlertList.setLayoutManager(layoutManager);
+
+        if (keywords.size() == 0) {
+            noAlertView.setVisibility(View.VISIBLE);
+            rvAlertList.setVisibility(View.GONE);
+        } else if (delayEmptyViewHide) {
+            noAlertView.setVisibility(View.VISIBLE);
+            uiHandler.postDelayed(hideNoAlertView, 2000);
+            rvAlertList.setVisibility(View.VISIBLE);
+        } else {
+            noAlertView.setVisibility(View.GONE);
+            rvAlertList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -340,24 +416,19 @@
      * Asynctask to get the alert from local database
      */
     private void getAlertFromDB() {
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, AlertResult>() {
+
+            @Override
+            protected AlertResult doInBackground(Void... voids) {
                 User user = dbAccess.getUser();
-                keywords = dbAccess.getAlerts(dbAccess.getUser().userID);
-                setGroupedKeywords();
-                matches = APIConnections.getMatches(user);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                alertAdapter = new AlertAdapter(consolidatedList, keywords);
-                rvAlertList.setAdapter(alertAdapter);
-                rvAlertList.setLayoutManager(layoutManager);
-                mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
+                ArrayList<String> storedKeywords = dbAccess.getAlerts(dbAccess.getUser().userID);
+                return new AlertResult(storedKeywords, buildGroupedKeywords(storedKeywords), APIConnections.getMatches(user));
+            }
+
+            @Override
+            protected void onPostExecute(AlertResult result) {
+                super.onPostExecute(result);
+                applyResult(result, false);
             }
         }.execute();
     }
@@ -368,10 +439,10 @@
      * @param keywordString the alert to be updated
      */
     private void update(String keywordString) {
-        new AsyncTask<String, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(String... strings) {
+        new AsyncTask<String, Void, AlertResult>() {
+
+            @Override
+            protected AlertResult doInBackground(String... strings) {
                 User user = dbAccess.getUser();
 
                 // Filled only when the selected_nearest_office preference exists; the value is
@@ -386,20 +457,15 @@
                 // from the server rather than updated locally.
                 if (user != null) {
                     APIConnections.updateUserKeywords(user, keywordString, nearestOfficeId);
-                    keywords = APIConnections.getKeywords(user);
-                    setGroupedKeywords();
-                    matches = APIConnections.getMatches(user);
+                    return fetchResult(user);
                 } else {
                     // Without a stored user, createUserApi is handed dbAccess and the user is read
                     // back from it afterwards, so the keyword is sent for that newly stored user.
                     APIConnections.createUserApi(dbAccess, nearestOfficeId);
                     User u = dbAccess.getUser();
                     APIConnections.updateUserKeywords(u, keywordString, nearestOfficeId);
-                    keywords = APIConnections.getKeywords(u);
-                    setGroupedKeywords();
-                    matches = APIConnections.getMatches(u);
+                    return fetchResult(u);
                 }
-                return null;
             }
 
             @Override
@@ -414,25 +480,14 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(AlertResult result) {
+                super.onPostExecute(result);
                 etAddAlert.setText("");
                 etAddAlert.setEnabled(true);
                 BasicUtils.hideKeyboard(MainActivity.getInstance(), etAddAlert);
                 // Always the normal adapter, since adding is only possible outside edit mode,
-                // where the text box is enabled.
-                alertAdapter = new AlertAdapter(consolidatedList, keywords);
-                rvAlertList.setAdapter(alertAdapter);
-                rvAlertList.setLayoutManager(layoutManager);
-                if (keywords.size() == 0) {
-                    noAlertView.setVisibility(View.VISIBLE);
-                    rvAlertList.setVisibility(View.GONE);
-                } else {
-                    noAlertView.setVisibility(View.GONE);
-                    rvAlertList.setVisibility(View.VISIBLE);
-                }
-
-                mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
+                // where the text box is enabled; the empty view is hidden at once.
+                applyResult(result, false);
                 loadingView.setVisibility(View.GONE);
                 loadingIndicator.smoothToHide();
                 if (menuDelete != null) menuDelete.setEnabled(true);
@@ -458,9 +513,7 @@
             menuItem.setEnabled(true);
             isEditMode = false;
             etAddAlert.setEnabled(true);
-            alertAdapter = new AlertAdapter(consolidatedList, keywords);
-            rvAlertList.setAdapter(alertAdapter);
-            rvAlertList.setLayoutManager(layoutManager);
+            showList(false);
         }
     }
 
@@ -471,7 +524,7 @@
      * @param selectedKeywords keyword that are to be deleted
      */
     private void delete(final MenuItem menuItem, final List<String> selectedKeywords) {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, AlertResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -481,37 +534,26 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected AlertResult doInBackground(Void... voids) {
                 User user = dbAccess.getUser();
-                // With no stored user nothing is removed, but onPostExecute still leaves edit mode
-                // and rebuilds the list from the unchanged data.
+                // With no stored user nothing is removed, and the null result makes onPostExecute
+                // leave edit mode and rebuild the list from the unchanged data.
                 if (user != null) {
                     APIConnections.removeKeyword(user, selectedKeywords);
-                    keywords = APIConnections.getKeywords(user);
-                    setGroupedKeywords();
-                    matches = APIConnections.getMatches(user);
+                    return fetchResult(user);
                 }
                 return null;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(AlertResult result) {
+                super.onPostExecute(result);
                 menuItem.setTitle("EDIT");
                 isEditMode = false;
                 etAddAlert.setEnabled(true);
-                alertAdapter = new AlertAdapter(consolidatedList, keywords);
-                rvAlertList.setAdapter(alertAdapter);
-                rvAlertList.setLayoutManager(layoutManager);
-                if (keywords.size() == 0) {
-                    noAlertView.setVisibility(View.VISIBLE);
-                    rvAlertList.setVisibility(View.GONE);
-                } else {
-                    noAlertView.setVisibility(View.GONE);
-                    rvAlertList.setVisibility(View.VISIBLE);
-                }
-
-                mCallback.updateDrawerAlertCount(keywords.size(), matches.size());
+                // Edit mode is already off, so this shows the normal adapter and hides the empty
+                // view at once when keywords remain.
+                applyResult(result, false);
                 loadingView.setVisibility(View.GONE);
                 loadingIndicator.smoothToHide();
                 // Re-enables the action that deleteAlert disabled before starting this task.
